The scan scheduler assumes that every volume with inclusion roots can eventually claim all the devices it needs from the pool. If a volume asks for a device that the pool never holds, it is skipped on every pass. Once nothing else is running, the loop waits on the completion service forever, so the scan hangs with its set open and no error. That can happen when a subclass overrides how devices are chosen. Such a scan should fail promptly with a clear CalculationExecutionException naming the volume and the missing devices, ideally before any set is created.

The scheduling loop in the private calculate works on a mutable set of free devices taken from getDeviceSet. On each pass it walks the pending volumes and calls acquireVolume. That call asks getDevicesToAcquireForVolume for the devices and takes them only if every one is still in the free set. A volume that cannot be acquired keeps its place. After the pass the loop calls completionService.take() and blocks until some calculation finishes, then returns that volume's devices. The loop runs while activeCalculationCount is above zero or pendingCalculations is not empty.

The weakness is that the free set only ever holds devices that came from getDeviceSet. Both getDeviceSet and getDevicesToAcquireForVolume are protected override points, and nothing ties them together. If a subclass's getDevicesToAcquireForVolume names a device outside the pool, that volume is skipped on every pass. Take an example. Volumes A{d1} and B{d1,d2} give the pool {d1,d2,missing}, and a subclass makes B ask for {d1,d4}. On the first pass A takes d1 and B is skipped, because d1 is gone. take() returns A and d1 goes back. On the second pass B is skipped again, because d4 was never there. Now activeCalculationCount is 0 and pendingCalculations still holds B, so the loop body runs and take() blocks with nothing submitted. The scan hangs for good. The set has already been started, and no exception or log line appears.

Roots can also belong to volumes that are not in listVolumes. The finder gets missingMountPointDevice, and getDeviceSet adds that device for exactly this reason. Any other device a finder-made volume carries would hit the same hang. So the check has to cover the keys of volumeMountPointRoots, not the listed volumes.

I want the failure to happen as early as possible. Before createVssSet, the scan has nothing to abort or shut down. So I build the device pool right after findVolumeMountPointRoots. Then I check every volume in volumeMountPointRoots.keySet() against it, using getDevicesToAcquireForVolume, the same method acquire and release use. If any volume lacks a device, the scan throws a CalculationExecutionException. The cause is an IllegalStateException whose message names each such volume, the devices it asks for, and the ones missing from the pool. The file already wraps causes this way in the ExecutionException branch, so callers that handle CalculationExecutionException need nothing new. For the example above, the message reads "scan calculation cannot schedule volume: B (devices: d1, d4; missing: d4)" when the name is "scan".

Moving getDeviceSet earlier means the later local for the pool goes away, and the executor sizing uses the set that was checked. The thread count is still devices.size(), so the example in the sizing comment still holds. I reword that comment to say where the set comes from. The ordering changes an override could notice are that getDeviceSet and getDevicesToAcquireForVolume now run before createVssSet, createMountPointRedirectionMap and the rest. Both signatures take only volumes, so an override probably does not rely on the set's state.

The upfront check covers the case where the two override points disagree in a stable way. It cannot prove that getDevicesToAcquireForVolume returns the same answer on every call. So I also guard the point where the hang would happen. Right after a submission pass, if activeCalculationCount is still 0, nothing is running. Every acquired device has then been released, so the free set equals the full pool, and any volume still pending can never be taken. This is sound because the loop is only entered with pending work when the count is 0, and a pass can only raise the count. So "0 after the pass" means nothing was submitted with every device free. At that point the guard throws instead of calling take().

The guard fires after the set has started, so leaving the set open would be a new leak. The ExecutionException branch already solves this. It cancels the shared token with "system" when nobody else has, and then calculate(IssueHandler) sees the cancellation and calls abortVss in its finally. I do the same before throwing. The exception then lands in the existing CalculationExecutionException catch, which shuts the executor down and rethrows. That catch's comment says the pool is idle, which is true here, since activeCalculationCount is 0. With a stable override the guard cannot be reached, but it makes a hang impossible rather than merely unlikely.

Another option would be to skip unschedulable volumes and return results for the rest. I reject that because callers would get a result list that silently leaves out a volume. A size or restore figure that quietly misses a volume is worse than a clear failure. I could also report through the issue handler and return an empty list, as runVolumeChecks does for fatal issues. But that path exists for problems the user can act on in their selection, and this is an inconsistency between the subclass's own override points. An exception fits it better. I also avoid building Issue values whose constructors this class never uses.

For the message I reuse how formatVolumeDevicesMessage lists devices. I pull its join loop into a small helper that appends devices separated by ", ", and both messages use it. The debug lines stay byte for byte the same, because the helper does exactly what the inline loop did over volume.getDevices(). The new message lists getDevicesToAcquireForVolume rather than volume.getDevices(), because those are the devices the scheduler tries to take. The missing devices are gathered in the order the volume lists them, each once, so a device listed twice does not appear twice under missing.

There are a few edge cases. A volume whose device list is empty always passes the check, just as acquireDevices always succeeds for it. A volume listed in volumeMountPointRoots whose devices are all in the pool behaves exactly as before. In the guard case under an unstable override, the missing list may come out empty. The message then shows the volume and its devices with nothing after "missing:", which still names the volume that could not be scheduled. Cancellation is unchanged. The upfront check throws before createVssSet, so the finally in calculate(IssueHandler) finds no new set to abort, and the client is still released.

Several comments become false or incomplete and need updating. The class header says only that volumes run concurrently while they share no device, so it should also say that a volume needing a device outside the pool fails the scan. The order Javadoc on the private calculate lists the steps, so the device check belongs between roots and set creation. The Javadoc of getDevicesToAcquireForVolume and of getDeviceSet should both state that every device a volume asks for must be in the pool.

Callers notice one thing: a scan that used to hang now throws CalculationExecutionException. Every scan that completes today completes the same way, with the same results in the same order, the same thread count and the same log lines. The two subclasses keep their generic signatures, and no public or protected method changes shape.

A test should pin down four things. First, a subclass whose getDevicesToAcquireForVolume returns a device missing from getDeviceSet makes calculate throw CalculationExecutionException. Second, in that case the cause's message names the volume and the missing device, and createVssSet is never called. Third, a volume created by the finder with only the missing device still schedules. Fourth, an override that answers differently on later calls trips the in-loop guard, cancels the token with "system", and leads to abortVss, rather than blocking on take.

@@ -5,7 +5,8 @@
  * Subclasses supply the VSS client, set and selection model, plus the per-mount accumulators and
  * calculations. Every accumulator joins a progress tracker that getProgress reads from other
  * threads. The public calculate owns the client, the private calculate drives the scan, and
- * volumes run concurrently only while they share no device.
+ * volumes run concurrently only while they share no device. A volume that needs a device outside
+ * the pool fails the scan instead of leaving it waiting forever.
  */
 package com.jalvelio.scan;
 
@@ -420,8 +421,10 @@
   }
 
   /**
-   * Runs in a fixed order: volumes, selection model, checks, roots, set creation, redirections,
-   * component check, finalized model, calculations, set start, then the scheduling loop.
+   * Runs in a fixed order: volumes, selection model, checks, roots, device check, set creation,
+   * redirections, component check, finalized model, calculations, set start, then the scheduling
+   * loop. The device check fails with CalculationExecutionException when a volume with roots needs
+   * a device the pool does not hold.
    */
   private List<R> calculate(VssClient vssClient, IssueHandler issueHandler)
       throws CalculationExecutionException, InterruptedException {
@@ -437,6 +440,11 @@
     }
     Map<Volume, List<MountPointInclusionRoots>> volumeMountPointRoots =
         findVolumeMountPointRoots(scanSelectionModel.getSelectionModel(), volumes);
+    // The device pool is built from the listed volumes and the missing device. Every volume with
+    // roots must find all its devices there, otherwise it could never be submitted; this is checked
+    // before the set is created, so a failure leaves nothing to abort or shut down.
+    Set<Device> devices = getDeviceSet(volumes);
+    checkVolumesCanBeScheduled(devices, volumeMountPointRoots.keySet());
     int numberOfMountPointCalculations = getNumberOfMountPointCalculations(volumeMountPointRoots);
     // A caller-supplied tracker lets that caller watch progress; otherwise each scan gets its own.
     ProgressTracker<P> tracker = sharedTracker != null ? sharedTracker : new ProgressTracker<>();
@@ -468,10 +476,9 @@
     vssComponentCheck.initialise(mountPointRedirectionMap);
     // Publishes the tracker so getProgress can report it from now on.
     this.tracker = tracker;
-    // The pool is sized to the distinct devices plus the missing device. For example, volumes
-    // A{d1}, B{d1,d2} and C{d3} give {d1,d2,d3,missing}, so four threads; volumes holding the same
-    // device never run together.
-    Set<Device> devices = getDeviceSet(volumes);
+    // The pool is sized to the distinct devices plus the missing device, using the set checked
+    // before the VSS set was created. For example, volumes A{d1}, B{d1,d2} and C{d3} give
+    // {d1,d2,d3,missing}, so four threads; volumes holding the same device never run together.
     ExecutorService executorService = executorServiceFactory.create(devices.size());
     List<R> results = new ArrayList<>();
     try {
@@ -505,6 +512,15 @@
             activeCalculationCount += 1;
           }
         }
+        // With nothing running every device is back in the pool, so a volume still pending now can
+        // never be acquired; fail instead of blocking forever on take. Cancelling the token, as the
+        // ExecutionException branch does, lets calculate(IssueHandler) abort the started set.
+        if (activeCalculationCount == 0) {
+          if (!cancellationToken.isCancelled()) {
+            cancellationToken.cancel("system");
+          }
+          throw createUnschedulableException(devices, pendingCalculations.keySet());
+        }
         // handle the completion of a volume mount calculation
         Future<VolumeMountsResult<P, R>> next = completionService.take();
         // A calculation that threw surfaces here as ExecutionException, handled below; take and
@@ -647,21 +663,29 @@
     // show the volume name and the devices involved
     builder.append("volume: ").append(volume.getName()).append(" (");
     builder.append("devices: ");
+    appendDevices(builder, volume.getDevices());
+    builder.append(")");
+    return builder.toString();
+  }
+
+  /**
+   * Appends the devices' toString values separated by ", ", and nothing for an empty list.
+   */
+  private void appendDevices(StringBuilder builder, Iterable<Device> devices) {
     boolean first = true;
-    for (Device device : volume.getDevices()) {
+    for (Device device : devices) {
       if (!first) {
         builder.append(", ");
       }
       builder.append(device);
       first = false;
     }
-    builder.append(")");
-    return builder.toString();
   }
 
   /**
    * Override point used by both acquire and release, so the devices taken for a volume are the
-   * same ones later returned.
+   * same ones later returned. Every device returned must be in the set from getDeviceSet, or the
+   * scan fails before the set is created.
    */
   protected Iterable<Device> getDevicesToAcquireForVolume(Volume volume) {
     return volume.getDevices();
@@ -669,7 +693,8 @@
 
   /**
    * Its size sets the thread count, and it is the pool of free devices the scheduler takes from
-   * and returns to.
+   * and returns to. It must hold every device that getDevicesToAcquireForVolume returns for a
+   * volume with roots, since a volume asking for anything else could never be scheduled.
    */
   protected Set<Device> getDeviceSet(Iterable<Volume> volumes) {
     Set<Device> devices = new HashSet<>();
@@ -685,6 +710,69 @@
     return devices;
   }
 
+  /**
+   * Fails when a volume needs a device that is not in the pool, since the scheduling loop could
+   * never submit it and would otherwise wait for it forever.
+   */
+  private void checkVolumesCanBeScheduled(Set<Device> pool, Iterable<Volume> volumes)
+      throws CalculationExecutionException {
+    List<Volume> unschedulable = findUnschedulableVolumes(pool, volumes);
+    if (!unschedulable.isEmpty()) {
+      throw createUnschedulableException(pool, unschedulable);
+    }
+  }
+
+  /**
+   * Volumes that need at least one device the pool does not hold, in the order given. Such a
+   * volume can never be acquired, however many calculations finish.
+   */
+  private List<Volume> findUnschedulableVolumes(Set<Device> pool, Iterable<Volume> volumes) {
+    List<Volume> result = new ArrayList<>();
+    for (Volume volume : volumes) {
+      if (!findMissingDevices(pool, volume).isEmpty()) {
+        result.add(volume);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The devices the volume asks for that are not in the pool, each listed once, in the order the
+   * volume gives them.
+   */
+  private List<Device> findMissingDevices(Set<Device> pool, Volume volume) {
+    List<Device> missing = new ArrayList<>();
+    for (Device device : getDevicesToAcquireForVolume(volume)) {
+      if (!pool.contains(device) && !missing.contains(device)) {
+        missing.add(device);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * With name "scan" and a volume "v1" that needs X and Y while only X is in the pool, the cause's
+   * message is "scan calculation cannot schedule volume: v1 (devices: X, Y; missing: Y)"; further
+   * volumes follow, separated by ", ".
+   */
+  private CalculationExecutionException createUnschedulableException(
+      Set<Device> pool, Collection<Volume> volumes) {
+    StringBuilder builder = new StringBuilder().append(name).append(" calculation cannot schedule ");
+    boolean first = true;
+    for (Volume volume : volumes) {
+      if (!first) {
+        builder.append(", ");
+      }
+      builder.append("volume: ").append(volume.getName()).append(" (devices: ");
+      appendDevices(builder, getDevicesToAcquireForVolume(volume));
+      builder.append("; missing: ");
+      appendDevices(builder, findMissingDevices(pool, volume));
+      builder.append(")");
+      first = false;
+    }
+    return new CalculationExecutionException(new IllegalStateException(builder.toString()));
+  }
+
   private boolean acquireVolume(Set<Device> available, Volume volume) {
     return acquireDevices(available, getDevicesToAcquireForVolume(volume));
   }
